On the sign-in screen, a username edit over 10 characters or a password edit over 6 is thrown away whole. Pasting a slightly too long value into an empty field leaves it empty, and nothing says why. Text that is already over its limit cannot even be shortened one character at a time while it stays over. An edit that runs over should keep as much of the new text as fits, leave the characters around it alone, and show a short message naming the limit. Deletions should always work. The limits stay 10 and 6.

Both fields guard their input with a bare length check. The username lambda calls onUsernameChange only when the edited text is at most 10 characters long, and the password lambda calls onPasswordChange only when it is at most 6. There is no other branch. An edit that runs over is not passed on, so the field goes on showing the value held in the SignIn state.

For one extra key press at a full field, that is tolerable. For a paste it is not. Pasting "driver-00123", which is 12 characters, into an empty username field gives 12 <= 10, which is false, so nothing is forwarded and the field stays empty. The user cannot tell a paste that failed from one that was refused, because the screen says nothing either way.

The same check has a less obvious fault. It looks only at the length of the result, not at the direction of the edit. If the state ever holds a 12-character username, pressing backspace proposes 11 characters, and 11 is still over 10, so the deletion is refused. Whether the view model can supply such a value is something I would have to check there, but the field should not trap the user if it does.

The tempting repair is to forward the first 10 or 6 characters of whatever arrives. That works for a paste into an empty field, but it damages text when the cursor is in the middle. With "driver-001" in the field and an "x" typed after "driver", the proposal is "driverx-001". Cutting from the end would give "driverx-00", so a character the user never touched disappears. Today that key press does no harm, and I do not want to make it worse.

So the shortening has to fall on the inserted text only. The lambda already has what it needs for that: the text before the edit, from signIn, and the proposed text. The common prefix of the two is what stands before the edit, and the common suffix of what remains stands after it. Whatever lies between them in the proposal is new. I keep those two ends and let the new part fill only the room left under the limit.

With "driver-001" and the typed "x", the prefix is "driver", the suffix is "-001" and the room is 0, so the result is "driver-001" again. With "van42" and "-north-7" pasted after "van", the proposal is "van-north-742". Prefix and suffix take 5 characters, which leaves 5 for the paste, and the field gets "van-nort42". The paste into the empty field gives "driver-001". In the password field, "12" followed by a pasted "34567" becomes "123456", where the present check leaves "12".

The suffix must be measured after the prefix has been removed from both strings. Otherwise repeated characters could be counted at both ends: "111111" with another "1" typed would match fully from the front and from the back, and the two ends would overlap. Taking the prefix first means each character is counted once, and that example correctly comes back as "111111".

Deletions come out right without a special rule. When text is only removed, prefix and suffix together make up the whole proposal and the inserted part is empty. The result therefore equals the proposal, even while it is still above the limit. A 12-character username goes to 11, then to 10. The room is floored at zero because an over-long value would otherwise give a negative count, and take rejects that with an exception.

Characters outside the basic plane occupy two positions in a Kotlin string, so a cut could land between the halves. The standard library's commonPrefixWith and commonSuffixWith avoid splitting such a pair, which is a good reason to use them rather than count by hand. The cut of the inserted part needs its own care: if it ends on a high surrogate, that half is dropped too, and the field ends up one short of the limit instead of holding a broken character.

Shortening without a word would swap one confusion for another, most of all in the password field, where the masked text hides what was lost. So each field gets a line beneath it that names its limit and says the rest was left out. It appears when the fitted text differs from the proposed text, and goes away with the next edit that fits whole. It is also marked as a polite live region, so that accessibility services have a chance to pick it up.

The two flags behind those lines belong next to passwordVisible, in plain remember. They describe the last edit, not the sign-in data, so they have no place in the view model, and losing them when LoginLayout leaves composition is the right outcome. A message about an old paste should not come back after a loading phase. The limits themselves become named constants, because each is now needed both in the check and in the message, and the two must not drift apart.

I forward the fitted text every time, even when it equals the current value. Skipping equal values looks tidier, but signIn is the state from the last composition. If a character is typed and deleted before the next one, the deletion would match that older text and be lost. The cost is that an extra key at a full field now calls the update method with the same text, where today it makes no call. That is probably harmless, though updateUsername and updatePassword deserve a glance.

One thing I leave alone is the cursor. The fields exchange plain strings, so after a shortened paste in the middle the cursor position is probably decided inside CustomTextField or the text field below it. Placing it exactly would mean changing that shared component's interface, which goes beyond this screen. The text itself is correct wherever the cursor lands, and edits that fit are handed over exactly as they are now.

Tests should pin the values through the edt_username and edt_password tags: the paste into an empty field, the insertion in the middle of a full one, and a deletion from a 12-character username. Exactly 10 and exactly 6 characters must pass without a message, and one more must bring it up. A following edit that fits has to remove it. A pair of surrogates meeting the limit is worth one case, since a broken half is hard to notice by eye.

@@ -2,10 +2,11 @@
  * Builds the sign-in screen: a scrolling, centred column with a logo, an optional version line and
  * a body that switches on the view model's welcome UI state. SignInScreen lays out the frame and
  * hands the view model to SignInContentRoute, which collects welcomeUiState and shows either the
- * login form or a spinner with a message. Typed username and password go from LoginLayout into the
- * view model's update methods and come back as fields of the SignIn state, so the view model owns
- * the text. Login, forgot-password and sign-up clicks are only passed up to the caller's
- * callbacks.
+ * login form or a spinner with a message. Typed username and password are fitted to the length
+ * limit of their field in LoginLayout, go into the view model's update methods and come back as
+ * fields of the SignIn state, so the view model owns the text. LoginLayout itself only remembers
+ * whether the last edit of a field was shortened and whether the password is readable. Login,
+ * forgot-password and sign-up clicks are only passed up to the caller's callbacks.
  */
 @file:JvmName("SignInScreenUi")
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -62,6 +65,11 @@
 import com.valtero.viewmodel.WelcomeViewModel
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// The longest username and password the login form accepts. The hints below the fields name the
+// same numbers.
+private const val USERNAME_MAX_LENGTH = 10
+private const val PASSWORD_MAX_LENGTH = 6
 
 /**
  * The body runs inside with(LocalContext.current) so the Context extension getAppVersion can be
@@ -165,18 +173,25 @@
     // This flag lives in plain remember, not rememberSaveable. It resets to hidden when
     // LoginLayout leaves composition, for example when the state switches to Loading and back.
     var passwordVisible by remember { mutableStateOf(false) }
+    // True while the last edit of the field had to be shortened. The next edit that fits whole
+    // clears the flag again.
+    var usernameShortened by remember { mutableStateOf(false) }
+    var passwordShortened by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
         , ) {
-        // A username edit is forwarded only if it is at most 10 characters long. An 11-character
-        // edit, typed or pasted, is dropped, so the field keeps showing the view model's previous
-        // value.
+        // A username edit that runs over the limit is shortened, not dropped. Pasting
+        // "driver-00123" into the empty field gives "driver-001" and shows the hint. The fitted
+        // text is always forwarded, even if it equals signIn.username, because signIn can be
+        // older than the latest edit.
         CustomTextField(
             text = signIn.username
-            , onValueChange = {
-                if (it.length <= 10) onUsernameChange(it)
+            , onValueChange = { edited ->
+                val fitted = fitToLimit(signIn.username, edited, USERNAME_MAX_LENGTH)
+                usernameShortened = fitted != edited
+                onUsernameChange(fitted)
             }
             , modifier = Modifier
                 .testTag("edt_username")
@@ -187,15 +202,24 @@
             , keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             , isDisplayRequiredMark = true
         )
-
-        // Password edits are capped at 6 characters in the same way. Pasting "1234567" changes
-        // nothing. The trailing icon toggles passwordVisible, which switches between the masked
-        // and the plain transformation. The Done key calls the same onClickLogin as the login
-        // button.
+        if (usernameShortened) {
+            InputLimitHint(
+                fieldName = "Username",
+                maxLength = USERNAME_MAX_LENGTH,
+                modifier = Modifier.testTag("txt_username_limit")
+            )
+        }
+
+        // Password edits are fitted to their limit in the same way. Pasting "1234567" into the
+        // empty field gives "123456" and shows the hint. The trailing icon toggles
+        // passwordVisible, which switches between the masked and the plain transformation. The
+        // Done key calls the same onClickLogin as the login button.
         CustomTextField(
             text = signIn.password
-            , onValueChange = {
-                if (it.length <= 6) onPasswordChange(it)
+            , onValueChange = { edited ->
+                val fitted = fitToLimit(signIn.password, edited, PASSWORD_MAX_LENGTH)
+                passwordShortened = fitted != edited
+                onPasswordChange(fitted)
             }
             , modifier = Modifier
                 .testTag("edt_password")
@@ -223,6 +247,14 @@
             , isDisplayRequiredMark = true
         )
 
+        if (passwordShortened) {
+            InputLimitHint(
+                fieldName = "Password",
+                maxLength = PASSWORD_MAX_LENGTH,
+                modifier = Modifier.testTag("txt_password_limit")
+            )
+        }
+
         // Login passes no field values. The current username and password are already held in the
         // view model through the change callbacks.
         Button(onClick = onClickLogin, modifier = Modifier.testTag("btn_login").padding(top = 8.dp).fillMaxWidth(), content = SignInScreenKt.signInButtonLabel)
@@ -244,6 +276,48 @@
 }
 
 /**
+ * Returns the edited text, shortened if it is longer than maxLength. Only the newly inserted part
+ * is cut: the text before and after it stays, so typing in the middle of a full field does not
+ * push out its last character. An edit that only deletes is returned as it is, even if the rest
+ * is still too long.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // The suffix is taken from what follows the prefix, so repeated characters are not counted
+    // at both ends.
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut in the middle of a surrogate pair would leave a broken character behind.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return before + whole + after
+}
+
+/**
+ * The line below a field whose last edit was shortened. The polite live region lets accessibility
+ * services announce it.
+ */
+@Composable
+private fun InputLimitHint(
+    fieldName: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$fieldName can have at most $maxLength characters. The rest was left out.",
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * The preview renders AppTheme with darkTheme forced to false.
  */
 @Preview(showSystemUi = true, showBackground = true)
